The card payment step is written out twice. completeOrder and the declined-card test each press the pay-screen button, fill in the card and press the card's pay button on their own, and the card-filling helper covers only the middle part. Paying by card should be one step that every card test shares.

Right now `fillCard` does only the middle of the card flow. It idles the looper, finds the "filteralter" dialog fragment and types in the test card number, expiry, CVC and zip. Every caller has to press `btn_paynow_stripe` before calling it and press `btn_card_pay` after it. `completeOrder` does this as a two-line sequence, chaining the pay click onto the view `fillCard` returns. The declined-card test repeats the same steps in three lines and keeps the returned view in `card`. If the way the dialog is opened or submitted ever changes, both copies must be changed together. The helper name also suggests a complete step, like its neighbours `payNow` and `register`, but it is not one.

I'll fold the opening click and the submitting click into the helper and call it `payByCard`. It still returns the dialog's view. The declined test needs that view: it reads `txt_card_error`, and it presses `btn_card_pay` a second time after the card check is set to approve. Returning the view keeps that retry working without a second lookup. `completeOrder` then becomes a single call on `payScreen(...)` and goes on to build the `OrderDoneActivity` from the next started Intent, as it does today. I leave the free-order test alone. It presses the same pay-screen button but asserts that no card dialog exists, so it must not go through the card helper.

The order of actions stays exactly the same. In the declined test, the stripe click comes first, then the idle that runs the pending fragment transaction, the four `setText` calls and the pay click. The test then waits for the error to become visible and expects "Your card was declined." When `completeOrder("101", 2, 1)` runs with the approving check, the same clicks lead to `next(OrderDoneActivity.class)` as before, and the tests built on it still see "Tickets: 3" and three pages.

The class header lists the step helpers by name and includes `fillCard`, so that list has to name the new helper, or it would describe a helper that no longer exists. The comment about the pending fragment transaction stays next to the idle it explains.

@@ -4,7 +4,7 @@
  * each recorded Intent, checks its target class, and build() creates that screen. Waiting happens
  * two ways: waitFor polls for Volley replies, and idle advances the main looper's clock for timers
  * and posted work. The step helpers chain together: openTickets, choose, register, payNow,
- * fillCard, completeOrder, summary, tickets. Each one expects the screen the previous one left.
+ * payByCard, completeOrder, summary, tickets. Each one expects the screen the previous one left.
  * Tests shape the server per case with setCardCheck, breakReplies or stop.
  */
 package com.ralralix;
@@ -223,9 +223,7 @@
         assertEquals("Pay Now", text(r, R.id.btn_paynow_stripe));
         // No card check is set here, so the stub declines. The error shows both in the dialog and
         // as a toast, and no screen starts.
-        r.findViewById(R.id.btn_paynow_stripe).performClick();
-        View card = fillCard(r);
-        card.findViewById(R.id.btn_card_pay).performClick();
+        View card = payByCard(r);
         TextView error = card.findViewById(R.id.txt_card_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Your card was declined.", error.getText().toString());
@@ -469,7 +467,12 @@
         return r;
     }
 
-    private View fillCard(TicketOrderRegisterActivity r) {
+    /**
+     * Opens the card dialog from the pay screen, fills in a test card and submits it. The dialog's
+     * view is returned so a caller can read its error or press pay again.
+     */
+    private View payByCard(TicketOrderRegisterActivity r) {
+        r.findViewById(R.id.btn_paynow_stripe).performClick();
         // The card dialog is added by a pending fragment transaction, which must run before
         // findFragmentByTag can see it.
         idle(Duration.ZERO);
@@ -478,13 +481,12 @@
         ((EditText) card.findViewById(R.id.ed_card_expiry)).setText("04/30");
         ((EditText) card.findViewById(R.id.ed_card_cvc)).setText("123");
         ((EditText) card.findViewById(R.id.ed_card_zip)).setText("12345");
+        card.findViewById(R.id.btn_card_pay).performClick();
         return card;
     }
 
     private OrderDoneActivity completeOrder(String eventId, int first, int second) {
-        TicketOrderRegisterActivity r = payScreen(eventId, first, second);
-        r.findViewById(R.id.btn_paynow_stripe).performClick();
-        fillCard(r).findViewById(R.id.btn_card_pay).performClick();
+        payByCard(payScreen(eventId, first, second));
         // Paying with the card leads to the done screen, which is built from the recorded Intent.
         return build(OrderDoneActivity.class, next(OrderDoneActivity.class));
     }
